The business scope list shows which entries are chosen, but it has no notion of how many may be chosen. A screen that accepts only a few scopes has to count for itself, and every remaining row still looks available and still takes taps once the allowance is used up. A screen should optionally be able to state the largest number of chosen entries when it creates the list. At or above that number, entries not yet chosen should look faded and ignore taps, while chosen ones stay tappable so they can be released. Screens that state no maximum must behave exactly as now.

The adapter keeps the caller's list by reference and draws each bean's choose icon from its isSelect flag. It extends BaseAdapter and gives no answer of its own about which rows are enabled, so the inherited one applies: every row is enabled, always. Nothing in the fields or the constructor carries a maximum either. A screen with an upper bound can therefore only refuse a tap after it has happened, and the user gets no hint beforehand that the remaining rows are closed.

The adapter is the right place for this because it already holds both facts that matter, the beans and their flags. Whether a row is open follows from them plus one number. A bean that is selected is always open, since tapping it is presumably how the user gives a slot back. A bean that is not selected is open only while the count of selected beans is below the maximum. I put that rule in isEnabled, which ListView consults before it delivers an item click, and let the drawing code ask the same method, so the look and the behaviour cannot follow different rules.

I considered a setter for the maximum, but the platform documentation warns that a change over time in the result of areAllItemsEnabled is not guaranteed to take effect. Handing the number over at construction and keeping it final makes that answer constant for the adapter's lifetime: true without a maximum, false with one. IndustryTypeActivity creates the adapter with a list and itself as context, so that two-argument constructor has to stay. It delegates with NO_LIMIT, and no row is ever closed in that case.

I also decide against keeping a running counter of selected beans. The flags are changed outside the adapter, on the shared list, and a stored count would go stale the moment a caller flips one. Counting on demand is always correct, and it stops as soon as the maximum is reached. It costs one pass over the list per bound row at worst, which should be fine for a list of scopes, and without a maximum the pass is skipped entirely.

Take five beans with flags true, false, true, false, true and a maximum of 3. Today isEnabled gives true for positions 0 to 4 and nothing distinguishes positions 1 and 3 as unavailable. With the new rule the count reaches 3, so positions 1 and 3 report false and are drawn at an alpha of 0.4, while 0, 2 and 4 report true and are drawn at 1. If the caller then clears the flag at position 4 and calls notifyDataSetChanged, the count is 2 and all five rows are open again at full alpha.

A list may arrive with more beans selected than the maximum allows, for instance from saved data. With four selected and a maximum of 3, the comparison still treats the limit as reached, so the user can release entries but not add any until the count drops below 3. The adapter does not clear flags itself, because the beans belong to the caller. A maximum of 0 simply closes every unselected row, which is a sensible reading and needs no special case.

For the fading I set the alpha on the name and the icon rather than on the whole row, so the divider under a closed row keeps its strength. It has to be assigned for open rows as well as closed ones, for the same reason the divider is restored in its else branch: a recycled row may carry the previous bean's look. I only touch alpha when a maximum exists, so lists without one keep whatever the layout gives them.

Tests should pin the five-bean example, the over-full list, and the reopening after a release. One should bind a closed row's view again for an open position and expect alpha 1. Another should build the adapter with two arguments, select everything, and expect areAllItemsEnabled and isEnabled to stay true. On a device I would still check how 0.4 looks against the icon artwork, and whether the ListView draws separators of its own, since those can depend on enabled rows.

@@ -2,7 +2,9 @@
  * Displays BusinessScope.DataBean entries as rows that show each bean's name and a choose icon
  * whose selected state follows the bean's isSelect flag. It uses the same row layout and view ids
  * as the industry type list. The caller's list is kept by reference, so changing a bean's flag and
- * calling notifyDataSetChanged updates its row.
+ * calling notifyDataSetChanged updates its row. A caller may also give the largest number of
+ * selected beans; once it is reached, rows that are not selected are faded and cannot be clicked
+ * until a selected bean is released.
  */
 package set.adapter;
 
@@ -25,10 +27,21 @@
 public class BusinessScopeTypeAdapter extends BaseAdapter {
     private List<BusinessScope.DataBean> items;
     private Context context;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+    private final int maxSelected;
 
     public BusinessScopeTypeAdapter(List<BusinessScope.DataBean> items, Context context) {
+        this(items, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the largest number of beans that may be selected at the same time
+     */
+    public BusinessScopeTypeAdapter(List<BusinessScope.DataBean> items, Context context, int maxSelected) {
         this.items = items;
         this.context = context;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -44,6 +57,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected == NO_LIMIT;
+    }
+
+    // A selected row stays enabled at the limit, so that it can still be released.
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isSelect() || !isLimitReached();
+    }
+
+    // Counted on each call, since callers change the flags on the shared list directly.
+    private boolean isLimitReached() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < items.size() && selected < maxSelected; i++) {
+            if (items.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
@@ -71,6 +109,12 @@
         } else {
             viewHolder.chooseIcon.setSelected(false);
         }
+        // Open rows get their full alpha back, since a recycled row may still be faded.
+        if (maxSelected != NO_LIMIT) {
+            float alpha = isEnabled(position) ? 1f : CLOSED_ROW_ALPHA;
+            viewHolder.nameText.setAlpha(alpha);
+            viewHolder.chooseIcon.setAlpha(alpha);
+        }
         // The divider is hidden only under the last row; with 5 items that is position 4.
         // Restoring it in the else branch keeps a recycled last row from losing its divider at
         // another position.
